The border collection wrapper hands out borders in three ways: by item, by default property and by walking the enumeration. Each way spells out its own conversion from a raw Variant to a Border, and the two indexed lookups also repeat the same argument wrapping and empty-reply check, differing only in a numeric id. A later correction to one can easily miss the others. State the conversion and the indexed lookup once each, so the difference between the lookups is plain to see. Callers must notice nothing: same ids, same results, same null replies, same exceptions.

Three places in this class produce a Border: `create` in `BorderEnum`, `getItem` and `get_Default`. All three call `STCAutomationObjectFactory.createFromVariant` and cast the result to `BorderImpl`. The two indexed methods go further and share a whole body: wrap the int in a one-element Variant array, read a property, test the reply for null and `VT_EMPTY`, convert or return null. The comment in `get_Default` even says that it has the same lookup shape as `getItem`, which is a sign that the sharing belongs in code and not in prose.

The only real difference between the indexed methods is the property id, 170 against 0. At present a reader has to compare two five-line bodies to be sure of that. The cost shows when something changes: if the cast or the empty check ever needs adjusting, nothing but memory ties the copies together. I want each public method to say just what is particular to it.

I split the shared part into two small private methods. `toBorder` does the factory call and the cast, and `fetchBorder` takes a property id and an index, does the read and the empty check, and passes a usable reply to `toBorder`. One combined method would not serve the enumeration, because `create` already receives a Variant and has no id or index to send. Letting `get_Default` simply call `getItem` would be shorter still, but it would send id 170 where id 0 goes out today, and I have no grounds to treat the two as interchangeable on the automation side.

There is one asymmetry I must not smooth over. The indexed lookups test for null and `VT_EMPTY` before converting, while `create` passes its Variant straight to the factory. If I put the check inside `toBorder`, an empty element met while walking the collection would become a null Border instead of whatever the factory does with it now. So the check stays in `fetchBorder`, and the comment on `BorderEnum` points out the difference so that nobody later takes it for an oversight.

Take `getItem(7)`. Today it reads property 170 with an array holding `new Variant(7)`; a reply that is neither null nor `VT_EMPTY` goes through the factory and comes back as a `BorderImpl`, and an empty reply gives null. Afterwards it calls `fetchBorder(170, 7)`, which sends the same id and the same single argument and reaches the same two outcomes. `get_Default(7)` becomes `fetchBorder(0, 7)`: id 0 with the same argument, and again null for an empty reply.

I keep the cast to `BorderImpl` and do not widen it to `Border`, although the declared return type would allow that. With the narrow cast a wrapper of another type fails at once with a `ClassCastException`; a wider cast would let some other implementation of `Border` through, and that is a change of behaviour this work has no reason to make. With the cast in one method, its comment can also sit in one place, next to the code it describes.

`toBorder` has to be static, since `BorderEnum` is a static nested class and has no enclosing instance to call on. Both new methods are private, so the public surface stays as it is. The factory registers this class in its map under a GUID and probably creates instances through the constructor that takes an `OleAutomation`, so I leave that constructor alone.

A test should pin the ids and the argument: with a stubbed automation object, `getItem` asks for 170 and `get_Default` for 0, each with exactly one Variant carrying the index. It should also check that a null reply and a `VT_EMPTY` reply both give null from either method, and that an enumerated Variant still reaches the factory without a prior check. Whether the automation object can be stubbed easily outside Windows still has to be checked.

@@ -28,20 +28,40 @@
 public class IBordersImpl extends AutomationObjectImpl implements IBorders {
     
     /**
-     * create turns one Variant into a Border through the factory, cast to BorderImpl. Any other
-     * wrapper type would raise ClassCastException.
+     * create turns one Variant into a Border through toBorder. Unlike fetchBorder, it does not test
+     * the Variant for null or VT_EMPTY first.
      */
     private static class BorderEnum extends AbstractEnumeration<Border> {
         BorderEnum(IEnumVARIANT enumVariant) {
             super(enumVariant);
         }
         public Border create(Variant variant) {
-            return (BorderImpl) STCAutomationObjectFactory.createFromVariant(variant);
+            return toBorder(variant);
         }
     }
     
     public IBordersImpl(OleAutomation oleAutomation) {
         super(oleAutomation);
+    }
+    
+    /**
+     * Turns a Variant that holds a border into a Border through the factory. The cast to BorderImpl
+     * raises ClassCastException for any other wrapper type.
+     */
+    private static Border toBorder(Variant variant) {
+        return (BorderImpl) STCAutomationObjectFactory.createFromVariant(variant);
+    }
+    
+    /**
+     * Reads an indexed property whose value is a single border. The int index is wrapped in a
+     * Variant and sent as the single argument. A null or VT_EMPTY reply returns null.
+     */
+    private Border fetchBorder(int propertyId, int index) {
+        Variant varReturn = getProperty(propertyId, new Variant[] { new Variant(index) });
+        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+            return toBorder(varReturn);
+        }
+        return null;
     }
     
     public Application getApplication() {
@@ -95,13 +115,7 @@
     }
     
     public Border getItem(int index) {
-        // The int index is wrapped in a Variant and sent as the single argument of property 170. A
-        // null or VT_EMPTY reply returns null.
-        Variant varReturn = getProperty(170, new Variant[] { new Variant(index) });
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        return fetchBorder(170, index);
     }
     
     public Variant getLineStyle() {
@@ -164,13 +178,8 @@
     }
     
     public Border get_Default(int index) {
-        // Same lookup shape as getItem but through id 0. Both send the index as a one-element
-        // argument array and cast the wrapper to BorderImpl.
-        Variant varReturn = getProperty(0, new Variant[] { new Variant(index) });
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
-        return null;
+        // Same lookup as getItem but through id 0.
+        return fetchBorder(0, index);
     }
     
     public Variant getThemeColor() {
